Opening a private chat with a contact can leave the two users out of step. A new channel is linked to each user by a separate write, nobody checks whether either write succeeded, and the channel id is handed out before they finish. If one write fails, only one side knows the channel and the caller never hears about it.

Link both users or neither, report the channel id only once the database has confirmed the link, and pass a failed link to the subscriber as an error. Lookup and creation should both use the injected database. Existing channels must keep working as they do.

When `checkAndCreateChanel` receives a null channel, it calls `push()` under `kChannels` to get a key, puts that key and the private type into a map, and calls `updateChildren(value)` twice. The first call targets the user's conversation node for the contact, and the second targets the contact's node for the user. Right after the second call it runs `subscriber.onNext(reference.key)` and `onCompleted()`.

Both `updateChildren` calls return a task, and both tasks are dropped. The subscriber therefore learns the key while the writes are still in flight, and nothing reaches `onError` if the database rejects one of them. Because the calls are independent, one can succeed while the other fails. That is the root of the problem: the operation is logically one link between two users, but the code performs it as two unrelated writes with no observed result.

Take `userId` "u1", `contactId` "u2" and a generated key K. Today, if the write under u1 succeeds and the one under u2 is rejected, u1's entry points at K, u2's entry has no location for it, and the caller has already received K followed by completion. u1 can then start using a channel that u2 has no link to. With the new code the same rejection leaves both entries as they were, and the subscriber gets the database exception through `onError` and never sees K.

The Realtime Database offers what I need: `updateChildren` accepts keys that are paths, and all paths in one call are applied together or not at all. So I collect the links for both users in one map and send it from the root reference. For the example, the map holds four entries: `kLocation` and `kType` under u1's entry for u2, and the same two under u2's entry for u1.

The keys have to go all the way down to `kLocation` and `kType`. If I used the conversation entry itself as the key with a small map as its value, the update would replace the whole entry and wipe any other field stored there. The present calls merge the two fields into the entry because they run `updateChildren` on the entry's own reference. Using leaf paths keeps that merge behaviour, so the stored format does not change.

I considered keeping the two writes and waiting for both tasks before emitting. That would fix the early emission and would let me report an error, but a rejected second write would still leave the first one in place. I would then need a compensating write to undo it, which can fail as well. A single update is both shorter and stronger.

Separate writes also allow an interleaving when two users open the chat with each other at the same moment. Each may find no location and generate a key, and with four independent writes u1's entry can end with one key while u2's entry ends with the other. With one update per user, whichever update is applied last sets both entries, so the two sides agree. The user whose update came first may still hold the key that was overwritten. This change does not solve that, because it would need a shared place to claim the channel, and that is a change to the stored data.

The emission moves into `addOnSuccessListener`, and `addOnFailureListener` forwards the exception to `subscriber.onError`. There is a cost. While the device is offline the task stays pending, so the subscriber waits until the connection returns, where today it gets a key at once. I accept that, because a key that the server has not confirmed is exactly what the caller should not rely on. Any screen that opens a chat through this call should probably show that it is waiting, and its error path still has to be checked.

There is a second visible difference. If the database rules refuse the write to the contact's entry, the user's own entry is linked today and the refusal stays silent. After this change the whole link is refused and the caller is told. I consider that correct, but the rules should be checked to confirm that a user may write `kLocation` and `kType` under the contact's entry.

The lookup has a related weakness. It declares a local `firebaseDatabase` from `FirebaseDatabase.getInstance()`, which shadows the injected one, and the creation branch does the same and then fetches the instance twice more. The dependency injection module already passes a `FirebaseDatabase` to the constructor. If that instance were ever configured differently from the default one, these reads and writes would go to another database. Both steps now use the injected property, which also lets a test supply its own database. The module probably provides the default instance, in which case nothing changes at runtime.

The multi-path update needs the location of an entry as a string, while the lookup builds the same location with four `child` calls. I put it in a small `conversationPath` helper and use it for both. `child` accepts a path with slashes, so the lookup reads the same node as before. Sharing the helper means that the place we check for a channel and the place we store it cannot drift apart.

When the channel is not null, the present branch emits it and completes, and `Observable.just(channel)` does the same. For a channel "c9" the subscriber gets "c9" and then completion, with no write, both before and after. Key generation stays inside `Observable.create`, so nothing is pushed or written until someone subscribes. The public overload keeps its name, parameters and return type.

If `userId` and `contactId` are equal, both halves produce the same paths, and the map ends up with two entries instead of four, holding the same values. That is harmless and matches today's result, where the same node is updated twice. A contact entry that already has a location is still overwritten when the user's own entry has none, as happens now. Deciding whether to reuse the contact's channel is a separate question.

Tests should use a fake or mocked database passed to the constructor. They should pin down that a null channel causes exactly one `updateChildren` call on the root with the four expected paths and one shared key, and that nothing is emitted until its task succeeds. They should also check that a failed task produces the same exception in `onError` with no emitted item, and that an existing channel passes through without any write. The comments that describe the early emission and the shadowed database become false, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * separate closure class that is handed this instance. Those closures reach back into the public
  * fields and the internal getUserById, so these members act as shared state for them.
  * checkAndCreateChanel first reads the user's conversation node and creates and links a new
- * channel only when that node has no location.
+ * channel only when that node has no location. Both users are linked by one atomic write, and the
+ * new channel's key is emitted only after the database has confirmed that write.
  */
 package com.zalletor.datingapps.repositories.conversations.datasource
 
@@ -243,24 +244,26 @@
     }
 
     /**
+     * Path, relative to the database root, of the entry that ownerId keeps for the conversation
+     * with contactId. The channel lookup and the channel link share it, so both always refer to
+     * the same node.
+     */
+    private fun conversationPath(ownerId: String, contactId: String): String {
+        return "$kUsers/$ownerId/$kConversations/$contactId"
+    }
+
+    /**
      * Does a single read of users/userId/conversations/contactId. If the node exists, it emits the
      * stored location, or null when the entity lacks one; if it does not exist, it emits null. The
      * flatMap overload then decides whether to create a channel. Database cancellation goes to
-     * onError.
+     * onError, and so does a failure to link a newly created channel.
      */
     override fun checkAndCreateChanel(query: ConversationsQuery.CheckAndCreateConversionChanel): Observable<String> {
 
         return Observable.create<String> { subscriber ->
 
-            val firebaseDatabase = FirebaseDatabase.getInstance()
-            // This local val shadows the injected firebaseDatabase, so the read goes to the
-            // default FirebaseDatabase instance.
-            firebaseDatabase
-                .reference
-                .child(kUsers)
-                .child(query.userId)
-                .child(kConversations)
-                .child(query.contactId)
+            firebaseDatabase.reference
+                .child(conversationPath(query.userId, query.contactId))
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         if (dataSnapshot.exists()) {
@@ -290,64 +293,71 @@
     }
 
     /**
-     * A non-null channel is passed straight through. When channel is null, push() generates a new
-     * unique, time-ordered key under kChannels without writing anything there. Both users'
-     * conversation nodes then receive kLocation set to that key and kType set to the private type,
-     * so each side points at the same channel.
+     * A non-null channel is passed straight through without touching the database. When channel is
+     * null, a new private channel is created and linked to both users, and its key is emitted once
+     * that link is stored.
      */
     fun checkAndCreateChanel(
         channel: String?,
         query: ConversationsQuery.CheckAndCreateConversionChanel
     ): Observable<String> {
 
+        if (channel != null) {
+            return Observable.just(channel)
+        }
+
+        return createPrivateChannel(query)
+    }
+
+    /**
+     * Generates a new unique, time-ordered key under kChannels and links both users to it. push()
+     * writes nothing under kChannels itself. The key is emitted only after the link is confirmed;
+     * if the write is rejected, neither user is linked and the exception goes to onError. While
+     * the device is offline the write stays pending, and so does the emission.
+     */
+    private fun createPrivateChannel(
+        query: ConversationsQuery.CheckAndCreateConversionChanel
+    ): Observable<String> {
+
         return Observable.create<String> { subscriber ->
 
-            if (channel == null) {
-
-                val firebaseDatabase = FirebaseDatabase.getInstance()
-                val reference = firebaseDatabase
-                    .reference
-                    .child(kChannels)
-                    .push()
-
-                val value = HashMap<String, Any>()
-                value[kLocation] = reference.key.toString()
-
-                value[kType] = TypeMessage.pychPrivate.value
-
-
-                val mDatabase = FirebaseDatabase.getInstance()
-                mDatabase
-                    .reference
-                    .child(kUsers)
-                    .child(query.userId)
-                    .child(kConversations)
-                    .child(query.contactId)
-                    .updateChildren(value)
-
-
-                // Writes the mirror entry with userId and contactId swapped, under the contact's
-                // node.
-                val mDatabase2 = FirebaseDatabase.getInstance()
-                mDatabase2
-                    .reference
-                    .child(kUsers)
-                    .child(query.contactId)
-                    .child(kConversations)
-                    .child(query.userId)
-                    .updateChildren(value)
-
-
-                // Emits the new key before either updateChildren task has completed; those tasks
-                // are not observed here.
-                subscriber.onNext(reference.key)
-                subscriber.onCompleted()
-            } else {
-                subscriber.onNext(channel)
-                subscriber.onCompleted()
-            }
-        }
-
+            val channelId = firebaseDatabase.reference
+                .child(kChannels)
+                .push()
+                .key
+                .toString()
+
+            // The second entry mirrors the first, with userId and contactId swapped.
+            val links = HashMap<String, Any>()
+            links.putAll(channelLink(query.userId, query.contactId, channelId))
+            links.putAll(channelLink(query.contactId, query.userId, channelId))
+
+            // A single updateChildren call applies all of its paths or none of them.
+            firebaseDatabase.reference
+                .updateChildren(links)
+                .addOnSuccessListener {
+                    subscriber.onNext(channelId)
+                    subscriber.onCompleted()
+                }
+                .addOnFailureListener { error -> subscriber.onError(error) }
+        }
+    }
+
+    /**
+     * Values that point ownerId's conversation entry at the channel. The keys reach down to the
+     * single fields, so other fields already stored in the entry are kept.
+     */
+    private fun channelLink(
+        ownerId: String,
+        contactId: String,
+        channelId: String
+    ): Map<String, Any> {
+        val path = conversationPath(ownerId, contactId)
+
+        return mapOf<String, Any>(
+            "$path/$kLocation" to channelId,
+            "$path/$kType" to TypeMessage.pychPrivate.value
+        )
     }
 
     companion object {
